The automatic-check test helper is slower than it needs to be.

Every check sleeps a full 25 ms before it first looks for a started activity, even when the reply was already handled during the wait for the request. Looks then come only every 25 ms. While waiting for the request, each round searches the whole server log again, although the log only grows during a test.

The helper should notice a started activity as soon as it exists, and should only search log lines it has not already searched. A silent check must still wait about half a second, and every assertion must stay as strict as today.

The helper check() runs one automatic update check and reports what it showed. It reads the number of update requests in the server log, starts the check, and waits in TestMyApplication.idleUntil until either one more request appears or NetworkUtil says the device is offline. After that it runs up to 20 rounds. Each round sleeps 25 ms, idles the main looper, and asks the shadow application for the next started activity. The request count comes from requests(), which walks every line of StandInServer.lines() and tests each one for "hi=10 " with its trailing space.

There are two costs in this path, and they are paid on every check.

The first is in the wait for the request. The lambda given to idleUntil calls requests() on every round, so every round searches the whole log from its first line. The log only grows during a test. The first test makes four checks, and each request probably adds a line, and the server may log other traffic too. So the same old lines are searched over and over, while only the lines added since the last call can change the count. The lambda also asks NetworkUtil on every round, although nothing in the wait turns the network on or off.

The second cost is in the look for an activity. The sleep comes before the first look, so a shown update is always found no earlier than 25 ms after the wait ends. That is true even when the reply was already handled during the idleUntil wait and the activity is already queued. After that, looks are 25 ms apart, so a reply handled just after a look is seen up to 25 ms late.

For the log, I keep three static fields: how many lines have been searched, how many requests were found among them, and the last searched line. On each call requests() still walks the lines, since I only know that the result of StandInServer.lines() can be iterated, but it runs the contains test only on lines past the searched count. This turns each round of the wait into a search of only the new lines.

The cached count must not go stale. The server may clear or replace its log between tests, and static fields in a Robolectric test class may outlive a single test. So while walking, requests() compares the line at the last searched position with the remembered one, using equals. If the log is now shorter, that position is never reached. If the line there differs, the cache is thrown away and the log is searched again from the start with a single recursive call. That call starts from zero searched lines, so it always accepts the log and returns.

I compare with equals and not by reference. If lines() hands out copies, a reference check would force a full rescan on every call, which would be worse than today. Two different logs with an equal line at exactly that position are very unlikely in this test.

For the network, I read NetworkUtil.isConnected once, just before the check starts. The lambda becomes "not online, or more requests than before". Offline, the wait ends on its first evaluation without touching the log at all. Online, it behaves as before.

For the activity, I move the idle-and-take step into a small helper and call it once before any pause. The pauses then come every 5 ms, bounded by a deadline half a second after the moment just before the first look, measured with System.nanoTime. I choose a deadline over counting rounds because with 5 ms sleeps the idle and take calls would make up a growing share of each round, and a round count would no longer mean half a second. The silent window stays what the old comment promised: a silent check still waits about 500 ms of wall time before it returns null, so the assertNull checks are no looser. The old sleeps alone already added up to 500 ms, and the new window ends once 500 ms have passed since just before the first look.

An example, the shown case: the reply is handled while idleUntil runs. Today check() sleeps 25 ms, idles, and finds the intent. With the change, the very first look finds it with no sleep. If the reply lands a moment after that first look, today it is seen at the next 25 ms round, and with the change within about 5 ms. For the log, suppose it holds 40 lines when the third check starts and the wait takes three rounds. Today that is 120 contains tests. With the change it is one catch-up over the lines not yet searched, then only the line or two that arrive.

What stays the same: the silent result is still null after about half a second, getNextStartedActivity still removes the intent it returns, and the assertion on UpdateVersionActivity and the cast of the "updateEntity" extra are untouched. Both tests keep every assertion. The offline case still ends the wait without a request and then looks for half a second, as before.

What the tests should pin down is already in them. The throttled check after the first notice must stay null across the whole window. The checks that show an update must still find one. A cleared log must not leave requests() reporting an old count: if the count were stale, idleUntil could wait for a request number that is never reached. The last-line guard exists for exactly that case.

@@ -36,26 +36,42 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/** How long a check looks for a started activity before it counts as silent, about half a second. */
+	private static final long SILENCE_MS = 500L;
+
+	/** Pause between two looks for a started activity. */
+	private static final long POLL_MS = 5L;
+
+	/** Server log lines already searched by requests(), and the last of them, to notice a cleared log. */
+	private static int scannedLines;
+	private static String lastScanned;
+
+	/** Update requests found among the searched lines. */
+	private static int scannedRequests;
+
 	/** Runs an automatic check; the update it shows, or null when it stays silent. */
 	private static UpdateEntity check() {
 		// Taken before the check so the wait below ends on this check's request and not on an
 		// earlier one in the same test.
 		int asked = requests();
+		// The network state does not change during a check, so it is read once instead of on every
+		// round of the wait.
+		boolean online = NetworkUtil.isConnected(RuntimeEnvironment.getApplication());
 		new CheckUpdateUtil(RuntimeEnvironment.getApplication()).automaticCheckUpdate();
-		// When offline no request is sent, so the wait also ends once NetworkUtil reports no
-		// connection.
-		TestMyApplication.idleUntil(() -> requests() > asked || !NetworkUtil.isConnected(RuntimeEnvironment.getApplication()));
-		Intent started = null;
-		// Up to 20 rounds of 25 ms, about half a second, for the reply to be handled; if no
-		// activity is started by then, the check counts as silent.
-		for (int i = 0; i < 20 && started == null; i++) {
+		// When offline no request is sent, so the wait ends at once without searching the log.
+		TestMyApplication.idleUntil(() -> !online || requests() > asked);
+		// The first look comes before any pause, so a reply handled during the wait above is found
+		// at once. Later looks come every POLL_MS until SILENCE_MS, about half a second, has
+		// passed; if no activity is started by then, the check counts as silent.
+		long deadline = System.nanoTime() + SILENCE_MS * 1000000L;
+		Intent started = lookForStartedActivity();
+		while (started == null && System.nanoTime() < deadline) {
 			try {
-				Thread.sleep(25);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			started = lookForStartedActivity();
 		}
 		if (started == null) {
 			return null;
@@ -66,16 +82,43 @@
 		return (UpdateEntity) started.getSerializableExtra("updateEntity");
 	}
 
+	/** Runs the main looper's pending work and takes the next started activity, or null. */
+	private static Intent lookForStartedActivity() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/**
 	 * Counts server log lines holding "hi=10 " with its trailing space, so lines such as "hi=102"
-	 * or "hi=128" are not counted.
+	 * or "hi=128" are not counted. Only lines past those searched by the last call are searched;
+	 * if the log was cleared or replaced since, it is searched again from its first line.
 	 */
 	private static int requests() {
-		int n = 0;
+		int index = 0;
+		int found = scannedRequests;
+		String last = null;
+		boolean kept = scannedLines == 0;
 		for (String line : StandInServer.lines()) {
-			n += line.contains("hi=10 ") ? 1 : 0;
+			if (index < scannedLines) {
+				if (index == scannedLines - 1) {
+					kept = line.equals(lastScanned);
+				}
+			} else {
+				found += line.contains("hi=10 ") ? 1 : 0;
+			}
+			last = line;
+			index++;
 		}
-		return n;
+		if (!kept) {
+			scannedLines = 0;
+			scannedRequests = 0;
+			lastScanned = null;
+			return requests();
+		}
+		scannedLines = index;
+		scannedRequests = found;
+		lastScanned = last;
+		return found;
 	}
 
 	@Test
